When the server turns down a password change, for example because the old password is wrong, the screen stays open and shows nothing, so the user cannot tell what went wrong. The server's reply message should be shown whenever the change is not accepted.

On commit, the request posts old_pwd and new_pwd. The DataCallback parses the response into a CheckToken and acts only when getMsg() equals "ok": it toasts change_password_success and finishes. Any other reply falls through silently, and the comment above the condition says so. Nothing on the client checks the old password, so a wrong old password can only be caught by the server. The server probably reports that in the msg field, but today the user never sees it. The same line also calls getMsg().equals(...) directly. A reply with no msg field, or one that parses to null, throws inside the callback instead of being ignored.

The natural fix is to show the server's msg as a toast when it is not "ok". ToastUtils.showToast is only ever called here with string resource ids, and I don't want to assume a String overload exists. So I use the platform Toast.makeText with the message text directly, which needs an import of android.widget.Toast. I considered a fixed local resource string such as password_error. That would be misleading, because that string is already used for a confirmation mismatch, and it would discard whatever reason the server gives. I compare with "ok".equals(msg) and read msg only after checking for a null CheckToken. That way a malformed reply leads to no action instead of a crash.

Edge cases: a reply whose msg is null or empty shows nothing. There is no text to show, and inventing one would need a new resource. The screen stays open on every non-ok reply, as it does now, so the user can correct the fields. The success path is unchanged: the same toast, then finish(). The comment describing silent failure becomes false, so it is replaced with one that describes the new behaviour.

Examples: a reply of {"msg":"ok"} toasts success and closes, both before and after. A reply of {"msg":"old password wrong"} does nothing today, and with the new lines it shows a short toast saying "old password wrong" while the screen stays open. A reply of {} currently throws a NullPointerException from getMsg().equals. With the new lines it does nothing. A test should cover these three replies.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,11 +82,14 @@
 
                                 @Override public void onResult(String response) {
                                     CheckToken mCheckToken = JSON.parseObject(response, CheckToken.class);
-                                    // Any msg other than "ok" leaves the screen open and shows no
-                                    // toast from this callback.
-                                    if (mCheckToken.getMsg().equals("ok")) {
+                                    String msg = mCheckToken == null ? null : mCheckToken.getMsg();
+                                    if ("ok".equals(msg)) {
                                         ToastUtils.showToast(AccountSetPasswordActivity.this, R.string.change_password_success);
                                         finish();
+                                    } else if (msg != null && msg.length() > 0) {
+                                        // Any other reply, such as a rejected old password, keeps the
+                                        // screen open and shows the server's message to the user.
+                                        Toast.makeText(AccountSetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
